This callback has two jobs, and which one it does depends only on which constructor a caller picks. The two constructors take the same seven values in different orders, and three of those values are Strings. A caller who wants the post-update step but writes the repository-first argument order gets the notice-query step instead, and nothing flags it. The texts can also end up in the wrong fields. Callers need a way to build either step by an explicit, readable name, with one shared argument order. The step codes should be named rather than bare 0 and 1. Existing constructors and callers must keep working unchanged.

Right now the class keeps a `kind` that only the constructors set. The repository-first constructor assigns 1, and the text-first constructor assigns 0. `invoke` then switches on that value. Case 0 casts the result to Void and calls `updatePostAfterNoticeReset`. The default branch casts to QuerySnapshot and calls `resetNoticesThenUpdate`. The comments already warn about the hazard. The String fields are interchangeable to the compiler, and the two handlers take their arguments in different orders. So the argument order at the call site is the only thing that picks the step and lines up the texts.

The failure this allows is quiet. Say a caller wants the step that runs after notices are reset, but writes `new FeedSnapshotCallback(repo, "a", "b", uri, user, cb, "c")`. That call matches the repository-first constructor, so it gets kind 1. When the task succeeds with a Void result, `obj` is null. Casting null to QuerySnapshot succeeds, so `resetNoticesThenUpdate` runs with a null snapshot instead of `updatePostAfterNoticeReset` running at all. No exception points at the mistake. Within a single constructor, swapping `firstText` and `secondText` also compiles cleanly and sends the wrong text to the handler.

I want the step to be chosen by name, not by argument order. I will add two static factories that take the same values in the same order: repository, user, Uri, the three texts in order, then the callback. One builds the notice-query step, the other the post-update step. Each calls the matching constructor, so the field layout stays exactly as it is. With `forPostUpdate(repo, user, uri, "a", "b", "c", cb)` I get kind 0 with `firstText` "a", `secondText` "b" and `thirdText` "c". That is the same object as `new FeedSnapshotCallback("a", uri, repo, "b", user, cb, "c")` today. `forNoticeQuery` with the same arguments gives kind 1 and the same three texts. Once the factories exist, a caller who uses them and wants one step can reach the other only by naming it.

The code suggests other approaches, but I'm not taking them. I could merge the two constructors into one that takes `kind` as a parameter. That would change the constructor signatures, which code elsewhere in the repository probably relies on. It would also move the problem to a bare int argument. I could also split the class in two. But other code casts callbacks to this exact type before forwarding results, so this type and its public fields have to stay as they are. The factories add to the API without touching any existing path.

Along with the factories, I will name the step codes as public constants, 0 for the post-update step and 1 for the reset-then-update step. The constructors and the switch will use those names. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before. Because the constants are compile-time constants, they are valid as switch case labels. The default branch stays a default, so `invoke` routes exactly as it does now. I will update the constructor's doc comment to name the constant. I will also adjust the case-0 comment so it points readers to the factories as the safe way to get the order right.

I am deliberately leaving the casts alone. A non-null result of the wrong type still throws ClassCastException, and a null result still passes through to either handler. Changing that would alter exceptions that callers may depend on, and this task is only about construction.

A test should check that each factory sets the expected `kind` constant and puts "a", "b" and "c" into `firstText`, `secondText` and `thirdText` respectively. It should also check that each factory produces the same field values as the matching constructor call with the same inputs. Finally, it should check that invoking a callback built by `forNoticeQuery` with a QuerySnapshot reaches `resetNoticesThenUpdate`, and that one built by `forPostUpdate` with null reaches `updatePostAfterNoticeReset`.

@@ -12,6 +12,11 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class FeedSnapshotCallback implements kotlin.jvm.functions.Function1 {
+    /** Routes a Void result to updatePostAfterNoticeReset. */
+    public static final int KIND_UPDATE_AFTER_RESET = 0;
+    /** Routes a QuerySnapshot result to resetNoticesThenUpdate. */
+    public static final int KIND_RESET_THEN_UPDATE = 1;
+
     public final int kind;
     public final FeedRepository repository;
     public final String firstText;
@@ -22,10 +27,19 @@
     public final String thirdText;
 
     /**
-     * Sets kind 1 even though it is listed first, and it stores the values exactly as received.
+     * Builds the callback that hands a QuerySnapshot to resetNoticesThenUpdate. Takes the values in
+     * the same order as forPostUpdate, so the step is chosen by name and not by argument order.
+     */
+    public static FeedSnapshotCallback forNoticeQuery(FeedRepository feedRepository, FirebaseUser firebaseUser, Uri uri, String firstText, String secondText, String thirdText, kotlin.jvm.functions.Function2 function2) {
+        return new FeedSnapshotCallback(feedRepository, firstText, secondText, uri, firebaseUser, function2, thirdText);
+    }
+
+    /**
+     * Sets kind KIND_RESET_THEN_UPDATE even though it is listed first, and it stores the values
+     * exactly as received.
      */
     public FeedSnapshotCallback(FeedRepository feedRepository, String firstText, String secondText, Uri uri, FirebaseUser firebaseUser, kotlin.jvm.functions.Function2 function2, String thirdText) {
-        this.kind = 1;
+        this.kind = KIND_RESET_THEN_UPDATE;
         this.repository = feedRepository;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -38,10 +52,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_AFTER_RESET:
                 // This handler takes first text, Uri, repository, second text, user, callback,
                 // third text, an order that differs from the default branch. The three String
-                // fields are interchangeable to the compiler, so each list must match its handler.
+                // fields are interchangeable to the compiler, so each list must match its handler;
+                // forNoticeQuery and forPostUpdate take one shared order to keep callers aligned.
                 return FeedRepository.updatePostAfterNoticeReset(this.firstText, this.imageUri, this.repository, this.secondText, this.user, this.callback, this.thirdText, (Void) obj);
             default:
                 // The result must be a QuerySnapshot here, and a non-null value of another type
@@ -51,7 +66,7 @@
     }
 
     public FeedSnapshotCallback(String firstText, Uri uri, FeedRepository feedRepository, String secondText, FirebaseUser firebaseUser, kotlin.jvm.functions.Function2 function2, String thirdText) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_AFTER_RESET;
         this.firstText = firstText;
         this.imageUri = uri;
         this.repository = feedRepository;
@@ -60,4 +75,12 @@
         this.callback = function2;
         this.thirdText = thirdText;
     }
+
+    /**
+     * Builds the callback that hands a Void result to updatePostAfterNoticeReset. Takes the values
+     * in the same order as forNoticeQuery.
+     */
+    public static FeedSnapshotCallback forPostUpdate(FeedRepository feedRepository, FirebaseUser firebaseUser, Uri uri, String firstText, String secondText, String thirdText, kotlin.jvm.functions.Function2 function2) {
+        return new FeedSnapshotCallback(firstText, uri, feedRepository, secondText, firebaseUser, function2, thirdText);
+    }
 }
